When a subscription restore is cancelled during the customer lookup, for example because the screen is destroyed, it is treated as a failed lookup and the fetch error is raised on a screen that is going away. An exception thrown while handling a customer who was found is also misreported as a fetch failure. Only a lookup that really failed should be reported as one. Other exceptions should propagate.

For a subscription receipt, `findCustomer` puts both the lookup and the call to `onCustomerAssociatedFound` inside one `try`, followed by `catch (e: Exception)`. That catch is too broad in two ways. `CancellationException` is an `Exception`, so a cancelled coroutine lands there too. An exception thrown by the success hook lands there as well, although by then the customer has already been fetched.

Suppose the scope is cancelled while `fetchCustomer` is waiting. The inner `withContext` throws a `CancellationException`, which is presumably neither an HTTP 404 nor a sandbox error, so the present code calls `hideLoading()` and then `onCustomerFetchError(e)`. No suspension point lies between the catch and that hook, so nothing stops the hook from running on a fragment that is probably being destroyed. With the new code, `hideLoading()` still runs, and then `ensureActive()` throws because the job is no longer active, so neither the receipt cache nor a hook is reached. As a second example, take an `IllegalStateException` thrown inside `onCustomerAssociatedFound`. Today it ends in `onCustomerFetchError`, which tells the user that a lookup failed when it succeeded. Afterwards it leaves `findCustomer` as itself.

I prefer `ensureActive()` to a separate catch for `CancellationException`. The question that matters is whether this coroutine is still wanted, not which type arrived. If the lookup itself fails with a `CancellationException` while the coroutine is active, rethrowing it would end the restore silently, whereas the check lets it be reported as it is today. I keep `hideLoading()` ahead of the check, because the indicator is already hidden on cancellation now and I have no reason to change that. For the success hook, the simplest fix is to let the `try` produce only the customer, and to call `hideLoading()` and the hook after it. The catch branch then has to leave the block with `return@withContext`, since there is no customer to continue with.

The consequence to accept is that a bug in a subclass's `onCustomerAssociatedFound` is no longer masked by a fetch error and will probably crash the app. That matches the in-app branch, where `onNoCustomerAssociatedFound()` is called with no catch around it. The hook signatures do not change, so `ManageAccountRestoreFragment`, `TvLibraryEmptyFragment` and `TvSettingsFragment` still compile. Genuine failures behave as before: a 404 or sandbox error caches the receipt under `Branded.productId` and calls `onNoCustomerAssociatedFound()`, and any other failure calls `onCustomerFetchError(e)`.

A test should use a subclass that records its hook calls. Cancelling the scope during a pending lookup should hide the indicator and record no hook at all. A 404 should record only `onNoCustomerAssociatedFound`, and an `IOException` only `onCustomerFetchError`. A success hook that throws should record no call to `onCustomerFetchError`, and its own exception should surface from the coroutine.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import tv.vhx.VHXApplication
@@ -115,14 +116,16 @@
         withContext(Dispatchers.Main) {
             if (receiptData.isSubscription) {
                 showLoading()
-                try {
-                    val customer = withContext(Dispatchers.IO) {
+                // Only the lookup is guarded, so an exception thrown by the success hook is not
+                // mistaken for a fetch error.
+                val customer = try {
+                    withContext(Dispatchers.IO) {
                         fetchCustomer(receiptData)
                     }
-                    hideLoading()
-                    onCustomerAssociatedFound(customer)
                 } catch (e: Exception) {
                     hideLoading()
+                    // A cancelled restore is not a failed lookup: stop here without calling any hook.
+                    ensureActive()
                     // A 404 or Amazon sandbox error means no customer owns the receipt, so it is
                     // cached under Branded.productId even if another receipt was already cached.
                     if (e.isHttpNotFound() || e.isAmazonSandboxError()) {
@@ -131,7 +134,10 @@
                     } else {
                         onCustomerFetchError(e)
                     }
+                    return@withContext
                 }
+                hideLoading()
+                onCustomerAssociatedFound(customer)
             } else {
                 // In-app receipts are never looked up; this hides the indicator left by
                 // showVerifyingPurchase.
